The text we build when a user shares a challan is put together with an old thread-safe buffer and a long run of hand-glued strings. The same line break, label, colon and value pattern is retyped for every detail, and most details also repeat their own emptiness check. That makes the method tiring to read, and it is easy to get a separator or label wrong when a detail is added. Please rewrite it in clear, idiomatic Kotlin so each detail reads as one short statement. The shared text must stay exactly the same, including which details are left out.

getShareBody creates a StringBuffer, appends to it through a local variable and ends with buffer.toString(). Nothing here needs a synchronized buffer: it is a local that never leaves the method before it is turned into a String. The type and the create, fill, convert ceremony are a Java habit that Kotlin's buildString removes.

The larger problem is repetition. Every detail spells out the same shape by hand: two newlines, a label from getString, a colon and a space, then the value. Seven of them test the item field with isNullOrEmpty first, so the field is named once in the check and again in the append. The date line already drifts from the others by using a string template where they use plus signs. Nothing is broken in the output, but the format lives in nine places, and a slip in any of them would be hard to spot.

I want one place that knows the format and one that knows the usual omission rule. The first is a small private extension on StringBuilder, appendField, which writes the separator, label, colon and value. The second, appendFieldIfPresent, calls it only when the value is neither null nor empty. With those inside a buildString block, offence, place, state, RTO, accused name and status each become a single statement, and the order of the message can be read straight down the method.

The obvious shortcut is a single helper that always skips empty values, but that would change results. The vehicle number is appended today with no check at all, so an empty number still gives its label followed by a colon and a space. The skipping helper would drop that entry. I therefore use the plain appendField for the vehicle number and keep the entry unconditional.

The date needs the same care for a different reason. Its check looks at the raw challanDate, while the text shows the result of challanDateFormat. If I handed the formatted value to the skipping helper, the decision would move to the formatted text, and a non-empty raw date that formats to an empty string would lose its entry. So the existing condition stays and only the append beneath it becomes appendField. Were the formatted value ever null, StringBuilder's append writes the word null, which is also what the template does now.

The amount is the third exception. It is tested with isNotEmpty, and the comment beside it says the check expects a non-null value. Passing it to a helper that accepts null would quietly swallow a missing amount that the present check does not tolerate. That might be a reasonable thing to want, but it is a separate decision, so the check and its comment stay and stay true. I also considered a list of label and value pairs run through a loop, but these three exceptions would need flags or filtering around it, which is no clearer than plain statements.

For an example, take vehicle number MH12AB1234 and an item whose state is Maharashtra, whose rto is an empty string and whose accusedName is null. Today the text has the heading and one newline, then two newlines, the vehicle number label and ": MH12AB1234", then two newlines, the state label and ": Maharashtra", with nothing for the other two. The new code gives the same characters: appendField writes the vehicle entry, appendFieldIfPresent writes the state entry, and it returns without writing for the empty string and the null. With an empty vehicle number, both versions produce two newlines, the label and a colon with a trailing space.

The closing part needs almost nothing. The call that adds the more-info line and then chains the store link only loses its buffer receiver, because inside buildString a bare append goes to the builder. The explicit return disappears since buildString yields the finished String. The method keeps its name, its parameter and its String result, so whatever calls it is unaffected, and no new import is needed because buildString is in the standard library's default imports.

Both helpers take the label as a resource id and the value as a nullable String. The item fields are probably all strings, since they are checked for emptiness and joined into text, and challanDateFormat probably returns one too; the compiler will settle that at once. Because the helpers are extensions declared in the activity, getString still resolves to the activity while append resolves to the builder. They stay private, as nothing outside needs this format.

A test should compare the whole string rather than look for fragments, since the separators are what could slip. One case should fill every field and pin the order, with status after amount and the more-info line after both. A second should leave the nullable fields null or empty and expect no label for any of them. A third should use an empty vehicle number and expect its label to remain. Those three cover the shared format, the omission rule and the entry that must not follow it.

@@ -166,33 +166,43 @@
      * Builds plain text from a heading, the vehicle number, each non-empty item field separated by
      * blank lines, and a store link for this app's package.
      */
-    private fun getShareBody(item: ChallanResult): String {
-        val buffer: StringBuffer = StringBuffer()
-        buffer.append(getString(R.string.vehicle_challan_detail) + "\n")
-        buffer.append("\n\n" + getString(R.string.vehicle_number) + ": " + vehicleNumber)
-        if (!item.offenseDetails.isNullOrEmpty())
-            buffer.append("\n\n" + getString(R.string.offence_name) + ": " + item.offenseDetails)
-        if (!item.challanPlace.isNullOrEmpty())
-            buffer.append("\n\n" + getString(R.string.challan_place) + ": " + item.challanPlace)
-        if (!item.state.isNullOrEmpty())
-            buffer.append("\n\n" + getString(R.string.state) + ": " + item.state)
-        if (!item.rto.isNullOrEmpty())
-            buffer.append("\n\n" + getString(R.string.rto_name) + ": " + item.rto)
-        if (!item.accusedName.isNullOrEmpty())
-            buffer.append("\n\n" + getString(R.string.accussedName) + ": " + item.accusedName)
+    private fun getShareBody(item: ChallanResult): String = buildString {
+        append(getString(R.string.vehicle_challan_detail)).append("\n")
+        // The vehicle number is always listed, even when it is empty.
+        appendField(R.string.vehicle_number, vehicleNumber)
+        appendFieldIfPresent(R.string.offence_name, item.offenseDetails)
+        appendFieldIfPresent(R.string.challan_place, item.challanPlace)
+        appendFieldIfPresent(R.string.state, item.state)
+        appendFieldIfPresent(R.string.rto_name, item.rto)
+        appendFieldIfPresent(R.string.accussedName, item.accusedName)
         if (!item.challanDate.isNullOrEmpty())
             // The raw date is passed through challanDateFormat before it is appended.
-            buffer.append("\n\n${getString(R.string.challan_date)}: ${item.challanDate?.challanDateFormat()}")
+            appendField(R.string.challan_date, item.challanDate?.challanDateFormat())
         // amount is tested with isNotEmpty, not isNullOrEmpty, so this check expects a non-null
         // value.
         if (item.amount.isNotEmpty())
-            buffer.append("\n\n" + getString(R.string.fine_amount) + ": " + item.amount)
-        if (!item.challanStatus.isNullOrEmpty())
-            buffer.append("\n\n" + getString(R.string.chalan_status) + ": " + item.challanStatus)
-        buffer.append(
+            appendField(R.string.fine_amount, item.amount)
+        appendFieldIfPresent(R.string.chalan_status, item.challanStatus)
+        append(
             "\n\n" + getString(R.string.more_info) + " " + getString(R.string.app_name)
         ).append("\n\n").append("http://play.google.com/store/apps/details?id=$packageName")
-        return buffer.toString()
+    }
+
+    /**
+     * Appends one labelled entry, set off from the text before it by a blank line. The value is
+     * written as it is, so the caller decides whether an empty or null one should appear.
+     */
+    private fun StringBuilder.appendField(label: Int, value: String?) {
+        append("\n\n").append(getString(label)).append(": ").append(value)
+    }
+
+    /**
+     * Appends the entry only when the value has text; a null or empty value adds nothing, not even
+     * the label.
+     */
+    private fun StringBuilder.appendFieldIfPresent(label: Int, value: String?) {
+        if (!value.isNullOrEmpty())
+            appendField(label, value)
     }
 
     /**
